When the review file list reply leaves out a field, whole pieces of the answer are lost. A row without a creation time or upload URL vanishes from the page, even though its title and other data arrived. A failure status whose message is missing loses its code too, so the screen cannot tell a failed call from one that sent no status at all. Rows and status should keep every field that did arrive and leave only the missing ones unset. A row that carries none of its fields should still be dropped.

Today getResult parses everything inline inside one loop over the reply's children. For a "result" child it builds a Result, reads "code" through object.getProperty("code"), and for a non-zero code also reads "msg" the same way, then calls entity.setResult. For an "lsReviewFile" child it builds a ReviewFile and reads "title", "uploadUrl" and "creTime", each through getProperty by name and toString, before adding the row to the list. Every one of those reads assumes the field is there.

The ksoap2 SoapObject.getProperty(String) throws when no property has that name, and toString on a null value throws as well. The inner catch logs the exception and moves on to the next child. That keeps one bad child from spoiling the page, but the unit it protects is the whole child. So one missing field throws away every field that did parse. For a row, the ReviewFile is never added. For a status, entity.setResult is never reached, so the code already read is lost with the missing message.

Two concrete cases show the loss. A row that carries title "Spec v2" and an uploadUrl but no creTime throws at the creTime read. Under the present lines the list ends up without that row at all. Under the new lines the row is kept with title and uploadUrl set and creTime left unset. A status child with code 3 and no msg throws at the msg read, and the entity's result stays unset, which is indistinguishable from a reply with no status. Under the new lines the result has code 3 and no message, so the failure is still visible.

I want field lookup that reports absence instead of throwing. SoapObject may offer a name check in newer ksoap2 releases, but I do not want to depend on a method this code has never called. The file already walks properties with getPropertyCount, getPropertyInfo and getProperty(int), so a small private getField does the same on a child. It returns the first property whose name matches, run through ConstantList.getString exactly as today. It returns null when no such property exists or its value is null. Returning the first match mirrors getProperty(String), so replies with duplicate names behave as before. Present fields keep the exact string they produce today.

I also pull the two branches out into parseResult and parseReviewFile, so the loop only dispatches by name and the rules for each child sit in one place. The code stays required. parseResult still reads it through getProperty("code") and Integer.valueOf. A status without a readable code has no meaning, so it keeps failing, and the inner catch keeps logging it and skipping that child. Only the message becomes optional, and setMsg is called only when a message came back. The existing rule that code 0 means success and skips the message stays.

For rows I considered making title mandatory, but nothing in this class says which field the list screen needs most, and guessing would drop rows the screen might show. So parseReviewFile keeps a row as long as any one of the three fields is present. It returns null only when all three are missing, and the loop adds nothing in that case. A child with none of the fields holds nothing to show, and skipping it matches what happens today, where such a child throws at the title read.

Some behaviour must not move. A child that is not a SoapObject still fails the cast before any parsing and is logged and skipped. Children other than "result" and "lsReviewFile" are still ignored. Rows are still added in reply order, and the list is still attached after the loop, so the entity always carries a list, possibly empty. getObject still sends the same method name and the same title and pageIndex properties, so nothing changes on the wire. The list screen calls getObject with a name from its map and a page index and then reads the returned entity. It keeps compiling and receives the same data for complete replies. For partial replies it now receives more, and any of the three row fields may be null where a row used to be missing. The class comment, the getResult comment and the inner catch comment need to say this, since each describes the old all-or-nothing handling.

A test should build SoapObjects by hand. The first is a complete reply, which must produce the same entity as today. The second has a row missing creTime, which must be present with creTime null. The third has a row with none of the three fields, which must be absent, with the rows around it still in order. The fourth has a status with code 3 and no msg, which must give code 3 and no message. The last has a status without code, which must leave the result unset while the rows still parse.

One subtle point is that a present field whose value is empty still goes through ConstantList.getString, as today. So "present but empty" and "absent" stay distinguishable wherever that helper keeps the two apart, which I expect it does. That is worth pinning in the test too.

@@ -2,7 +2,8 @@
  * Calls the getReviewFileList SOAP method with a title filter and a page number, and turns the
  * reply into a ReviewFileListResult. getObject builds and sends the request, then hands the reply
  * to getResult. getResult walks the reply's child properties by name: a "result" child becomes the
- * status, and each "lsReviewFile" child becomes one ReviewFile, added in reply order.
+ * status, and each "lsReviewFile" child becomes one ReviewFile, added in reply order. Fields that
+ * are missing from a child are left unset instead of dropping the whole child.
  */
 package com.alvirex.reviewfile.dao;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns null when the reply is null. Otherwise it always returns an entity whose list is
-	 * set, possibly empty, and whose result stays unset if no "result" child came back.
+	 * set, possibly empty, and whose result stays unset if no "result" child with a readable code
+	 * came back.
 	 */
 	public ReviewFileListResult getResult(SoapObject soapObject){
 		ReviewFileListResult entity=null;
@@ -49,24 +51,16 @@
 		  				PropertyInfo propertyInfo = new PropertyInfo();
 						soapObject.getPropertyInfo(i, propertyInfo);
 						if (propertyInfo.getName().equals("result")) {
-							Result result=new Result();
-							result.setCode(Integer.valueOf(ConstantList.getString(object.getProperty("code").toString())));
-			    			// Code 0 counts as success, and a message is read only for other
-			    			// codes.
-			    			if(result.getCode()!=0){
-								result.setMsg(ConstantList.getString(object.getProperty("msg").toString()));
-							}
-			    			entity.setResult(result);
+			    			entity.setResult(parseResult(object));
 	 					}else if (propertyInfo.getName().equals("lsReviewFile")) {
-	 						ReviewFile file=new ReviewFile();
-		    				file.setTitle(ConstantList.getString(object.getProperty("title").toString()));
-	 		    			file.setUploadUrl(ConstantList.getString(object.getProperty("uploadUrl").toString()));
-	 		    			file.setCreTime(ConstantList.getString(object.getProperty("creTime").toString()));
-	 		    			lsReviewFile.add(file);
+	 						ReviewFile file=parseReviewFile(object);
+	 						if (file!=null) {
+	 							lsReviewFile.add(file);
+	 						}
 						}
 	 				} catch (Exception e) {
-						// A child that fails to cast or parse is logged and skipped, so one bad
-						// row does not drop the rest of the page.
+						// A child that fails to cast, or a result without a readable code, is
+						// logged and skipped, so one bad row does not drop the rest of the page.
 						Log.e("error",e.toString());
 					}
 				}
@@ -80,4 +74,50 @@
 		}
  		return entity;
 	}
+
+	private Result parseResult(SoapObject object){
+		Result result=new Result();
+		// The code is required: without it the child is rejected like any other bad child.
+		result.setCode(Integer.valueOf(ConstantList.getString(object.getProperty("code").toString())));
+		// Code 0 counts as success, and a message is read only for other codes. A missing
+		// message leaves msg unset instead of losing the code.
+		if(result.getCode()!=0){
+			String msg=getField(object,"msg");
+			if (msg!=null) {
+				result.setMsg(msg);
+			}
+		}
+		return result;
+	}
+
+	private ReviewFile parseReviewFile(SoapObject object){
+		String title=getField(object,"title");
+		String uploadUrl=getField(object,"uploadUrl");
+		String creTime=getField(object,"creTime");
+		// A row that carries none of the fields holds nothing to show, so it is dropped.
+		if (title==null && uploadUrl==null && creTime==null) {
+			return null;
+		}
+		ReviewFile file=new ReviewFile();
+		file.setTitle(title);
+		file.setUploadUrl(uploadUrl);
+		file.setCreTime(creTime);
+		return file;
+	}
+
+	/**
+	 * Returns the first property of the child with the given name, converted as the other fields
+	 * are, or null when the child has no such property or its value is null.
+	 */
+	private String getField(SoapObject object,String name){
+		for (int j = 0; j < object.getPropertyCount(); j++) {
+			PropertyInfo info = new PropertyInfo();
+			object.getPropertyInfo(j, info);
+			if (name.equals(info.getName())) {
+				Object value=object.getProperty(j);
+				return value==null ? null : ConstantList.getString(value.toString());
+			}
+		}
+		return null;
+	}
 }
